When the garden query succeeds but the answer carries no rows, the screen shows the "操作失败" toast as if the request had failed. The list keeps whatever it showed before and the no-garden view is not shown. A successful answer without rows should mean there are no gardens: the list should empty, the no-garden view should appear, and no failure should be reported.

The response handler in setOtherOper takes one branch only when two things hold: info.isSuccess() and info.getRows() != null. Everything else lands in the else branch, which calls info.toastShow(context, "操作失败"). This mixes two different situations. A server that answers successfully but leaves out the rows array, which is a common way to encode "nothing found" in JSON, is treated exactly like a rejected request. Because that branch never touches plots, the adapter or the no-garden view, the screen also does not reflect the answer. On first load the list stays empty with the no-garden view in whatever state the layout gives it. On a later query, for example with a different signed filter, the previous gardens stay on screen even though the server just said there are none.

I want the success check to decide the branch on its own. The rows then go through one small private method that replaces plots, defaulting to a fresh empty ArrayList when the rows are null, notifies the adapter and toggles R.id.ares_nosl from plots.isEmpty(). I could simply drop the null check and let plots become null. But getCount and onItemClick call plots.size() and plots.get() directly, so a null field would break the adapter the next time the list lays out. An empty list keeps every reader of plots safe without touching them. Pulling the three steps into one method also keeps the existing comment about replacing rather than filling the field next to the line it explains, so it stays true.

The failure branch keeps its toast and still leaves the list alone, so a genuinely failed request behaves as before. The method stays private, so nothing changes for the subclass that extends this activity. It calls super.setOtherOper() and has its own onItemClick and adapter methods, and it keeps the same query and the same handling of successful answers with rows. The header comment already says a successful answer swaps in the rows and shows the no-garden view when they are empty. That now also holds when the rows are absent, so it needs no change.

Two examples. A successful answer with two gardens goes, before and after, through the same three steps: plots holds the two rows, the adapter is notified and the no-garden view is set to GONE. A successful answer whose rows are missing currently shows "操作失败" and leaves plots, the list and the no-garden view untouched. With the change it shows no toast, plots becomes an empty list, the list is notified and shows nothing, and the no-garden view becomes VISIBLE.

A test should pin down three cases. A success without rows gives an empty list, a visible no-garden view and no toast. A success with rows behaves as it does today. A failed answer still toasts and leaves previously shown gardens in place.

@@ -68,12 +68,8 @@
 				super.onResponse(response);
 				try {
 					PlotInfo info = YHResponse.getResult(context, response, PlotInfo.class);
-					if (info.isSuccess() && info.getRows() != null) {
-						// The field is replaced rather than filled, and the adapter reads plots on
-						// every call, so notifying it is enough to show the new rows.
-						plots = info.getRows();
-						adapter.notifyDataSetChanged();
-						findViewById(R.id.ares_nosl).setVisibility(plots.isEmpty() ? View.VISIBLE : View.GONE);
+					if (info.isSuccess()) {
+						showPlots(info.getRows());
 					} else {
 						info.toastShow(context, "操作失败");
 					}
@@ -82,6 +78,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the rows of a successful query on the list. An answer without rows means there are no
+	 * gardens, so it empties the list and shows the no-garden view rather than reporting a failure.
+	 */
+	private void showPlots(List<PlotInfo> rows) {
+		// The field is replaced rather than filled, and the adapter reads plots on every call, so
+		// notifying it is enough to show the new rows.
+		plots = rows != null ? rows : new ArrayList<PlotInfo>();
+		adapter.notifyDataSetChanged();
+		findViewById(R.id.ares_nosl).setVisibility(plots.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
